The tag client can list tags per cluster or one page at a time, but not both together, so a caller with a large cluster has no way to page through only that cluster's tags. There is also no way to get the complete tag list without one unbounded request, unless each caller writes its own loop over the paged listing. I want the client to offer a paged listing per cluster and a way to collect every tag, overall or for one cluster, in pages of a chosen size. Paging behaviour must be consistent, and existing calls must be unaffected.

Today the client has three listing calls. getTags() fetches the whole list in one request. getTags(int page, int size) builds "tags?page=" + page + "&size=" + size by plain concatenation. getTags(String clusterId) sends the cluster id through RestInvoker.urlBuild into "tags?clusterId={0}". Paging and the cluster filter never meet. A caller who wants one cluster's tags in bounded chunks can't express that through this class.

The second gap is completeness. Getting everything means either the unbounded getTags(), or writing a loop over getTags(page, size) with its own stopping rule. Such loops tend to differ in small ways: where they start counting, whether they stop on an empty page or a short one, and what they do with a null body. The class's job is to map tag operations onto the resource, so a single page walk belongs here.

I'll pull the query fragment "page=" + page + "&size=" + size into a private static helper, pageQuery. The existing paged call then builds TAG_URL + "?" + pageQuery(page, size). For page 2 and size 50 this still gives "tags?page=2&size=50", exactly as the javadoc says, and the javadoc stays true: the ints are still appended without urlBuild, and there is still no range check. The new cluster-paged overload, getTags(String clusterId, int page, int size), passes the cluster id through urlBuild the same way the unpaged cluster call does. It then appends "&" plus the same fragment. For cluster "c", page 1 and size 2 that gives "tags?clusterId=c&page=1&size=2", provided urlBuild leaves "c" unchanged. That is probably so, because the existing cluster call relies on the same substitution. I could have handed all three values to urlBuild with extra placeholders. I'm not doing that because the existing paged call deliberately keeps the ints out of urlBuild, and sharing one helper means both paged URLs end with identical text.

Using the two existing query parameters together is a reasonable assumption for the server. No new path segment is invented, only the combination. That combination is the one thing a test against a real or mocked server should pin down.

For the full walk I add getAllTags(int pageSize) and getAllTags(String clusterId, int pageSize). Both delegate to a private collectPages that takes an IntFunction<List<Tag>> producing one page for a page number. Page numbering starts at 0, which matches how the paged listing is already used elsewhere in the program: getTags(0, 2) returns the first two tags. The loop adds each page to an ArrayList and stops on two conditions. One is a null page, since invokeGet may hand back null for an empty body. The other is a page with fewer than pageSize entries. Because each page goes through getTags(page, size) or getTags(clusterId, page, size), every request fetches the current RestInvoker again. That matches the rest of the class: if the manager switches invoker mid-walk, later pages use the new one.

The walk needs a guard that the plain paged call doesn't. If pageSize is 0 or negative, the "shorter than pageSize" test can never fire on a non-empty page. A server that falls back to a default size for such input would then be walked forever. So collectPages throws IllegalArgumentException for pageSize <= 0 before any request goes out. I leave getTags(int, int) without a check on purpose: its comment promises no range check, and callers passing whatever they pass today must see the same request. A server that ignores the page parameter entirely would also keep returning full pages. I can't detect that cheaply without comparing contents, so I don't try.

Two examples with two tags on the server. getAllTags(2) requests page 0, gets two tags, and since two is not less than two it asks for page 1. Page 1 comes back empty, and an empty list has size 0, which is less than 2, so the walk stops with both tags after two requests. getAllTags(5) gets both tags on page 0, sees 2 < 5, and stops after one request. With an exact multiple, say four tags and size 2, the walk makes three requests, the last one returning an empty page. That extra round trip is the price of not knowing the total. Using countTags() first would add a request too, and would race with concurrent inserts.

The returned list is a fresh ArrayList in page order, so callers can modify it freely. If a tag is added or removed during the walk, entries can shift between pages and one may be skipped or repeated. That is inherent in offset paging, so I'll note it in the javadoc instead of trying to deduplicate.

The class header comment currently says every call performs a single request. That becomes false for the walk methods, so I'll reword it to say the walks issue one request per page. I'll also extend the list of listing forms to include per-cluster paging. The imports grow by ArrayList and IntFunction, both from the standard library.

Tests should cover several things. The cluster-paged URL should be exactly "tags?clusterId=c&page=0&size=2". getTags(0, 2) should still produce "tags?page=0&size=2". The walk should stop after a short page, after an empty page, and on a null body. A full first page followed by a short second page should be concatenated in order. A pageSize of 0 should throw without touching the invoker. The existing assertions on getTags(), getTags(0, 2) and getTags("c") keep passing unchanged, since those methods send the same URLs as before.

@@ -1,12 +1,16 @@
 /*
  * Maps tag operations onto the remote "tags" resource: counting, existence checks, listing (whole,
- * paged or per cluster), lookup by id or name, and create, update and delete. Every call fetches
- * the current RestInvoker from RestInvokerManager and performs a single request. Create and update
+ * paged, per cluster, or per cluster and paged), collecting all tags page by page, lookup by id or
+ * name, and create, update and delete. Every call fetches the current RestInvoker from
+ * RestInvokerManager and performs a single request, except the getAllTags walks, which issue one
+ * paged request (each with a freshly fetched RestInvoker) per page. Create and update
  * return the Tag read from the server's reply, not the object passed in.
  */
 package su.obvaza.cashserver.rest.client.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -46,8 +50,7 @@
     public List<Tag> getTags(int page, int size) {
         ParameterizedTypeReference<List<Tag>> returnTypeRef = new ParameterizedTypeReference<List<Tag>>() {
         };
-        return restInvokerManager.getRestInvoker().invokeGet(TAG_URL + "?page=" + page + "&size=" + size,
-            returnTypeRef);
+        return restInvokerManager.getRestInvoker().invokeGet(TAG_URL + "?" + pageQuery(page, size), returnTypeRef);
     }
 
     public List<Tag> getTags(String clusterId) {
@@ -56,6 +59,40 @@
 
         return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(TAG_URL + "?clusterId={0}", clusterId),
             returnTypeRef);
+    }
+
+    /**
+     * Paged listing restricted to one cluster. The cluster id goes through urlBuild and the paging
+     * ints are appended after it, e.g. cluster "c", page 1 and size 2 give
+     * "tags?clusterId=c&page=1&size=2" for an id that urlBuild leaves unchanged; no range check is
+     * done here.
+     */
+    public List<Tag> getTags(String clusterId, int page, int size) {
+        ParameterizedTypeReference<List<Tag>> returnTypeRef = new ParameterizedTypeReference<List<Tag>>() {
+        };
+
+        return restInvokerManager.getRestInvoker().invokeGet(
+            RestInvoker.urlBuild(TAG_URL + "?clusterId={0}", clusterId) + "&" + pageQuery(page, size), returnTypeRef);
+    }
+
+    /**
+     * Collects every tag by requesting pages of pageSize starting at page 0, stopping at the first
+     * page that is null or shorter than pageSize. Each page is a separate request, so tags added or
+     * removed during the walk may be missed or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<Tag> getAllTags(int pageSize) {
+        return collectPages(page -> getTags(page, pageSize), pageSize);
+    }
+
+    /**
+     * Same as {@link #getAllTags(int)} but restricted to the given cluster.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<Tag> getAllTags(String clusterId, int pageSize) {
+        return collectPages(page -> getTags(clusterId, page, pageSize), pageSize);
     }
 
     public Tag getTag(String tagId) {
@@ -87,4 +124,26 @@
     public void removeTag(String tagId) {
         restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(TAG_URL + "/{0}", tagId));
     }
+
+    private static String pageQuery(int page, int size) {
+        return "page=" + page + "&size=" + size;
+    }
+
+    private static List<Tag> collectPages(IntFunction<List<Tag>> pageFetcher, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Tag> result = new ArrayList<>();
+        for (int page = 0;; page++) {
+            List<Tag> chunk = pageFetcher.apply(page);
+            if (chunk == null) {
+                break;
+            }
+            result.addAll(chunk);
+            if (chunk.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
+    }
 }
